The REST provider base class builds its HTTP client in one long method. That method creates the logging interceptor, defines the session-token interceptor as an anonymous class, and assembles Retrofit. The storage key for the session token is also written out twice as a literal. This makes the client setup hard to read, and it is easy to break when someone edits the key or the header handling. The setup should be reorganised so that each concern stands on its own and the token key and header name are stated in one place. The requests sent and the logging must stay exactly as they are now.

Today initializeProvider does three unrelated jobs inline. It creates an HttpLoggingInterceptor whose level depends on Platform.get().inDebugMode(): BODY in debug mode and NONE otherwise. It then starts from getHttpClient().newBuilder(), adds that logger, and adds an anonymous Interceptor. That interceptor reads the KeyValueStorage on every request and, if "token_session_key" is present, adds a "token" header carrying the stored value. Finally it builds the Retrofit instance and creates the API proxy. The anonymous class body is nested two levels deep inside a builder chain, and the storage key string is spelled out twice, once in hasValue and once in getString.

The duplication in the key matters more than it looks. If someone renames the key in one call and not the other, the check and the read disagree. A request could then skip the header even though a token exists, or try to read a key that is not there. The header name is also a bare literal with no obvious link to the key. Naming both once, as private static constants, removes that risk. Keeping them private means no subclass or other provider starts depending on them, which matches how the rest of the program only reaches this class through getProvider and getApiClass.

For the token logic, I want a named private static nested class implementing Interceptor rather than the anonymous one. The anonymous class is an inner class of a RestProvider instance, so it implicitly holds the outer provider even though it never uses any instance state. A static nested class states that independence plainly and can be read, and later tested, without walking through the builder chain. Inside a class that implements Interceptor, Chain resolves to Interceptor.Chain just as it does in the anonymous class, so the method signature stays the same. I keep the existing comment about the token being read on every request next to the logic it describes.

The logging setup becomes a small private static method that returns the configured interceptor. I considered making it a protected hook like getHttpClient and getGson. That would widen the subclass contract for no present need, so it stays private. It uses only Platform.get(), which is already called the same way in this file.

After this, initializeProvider only states the order: logger first, token interceptor second, then Retrofit. The comment explaining that the logger is added first so it does not see the token header stays true. I only reword its reference to "the next interceptor" so it names the token interceptor, since the interceptor is no longer defined right below it.

Behaviour must not move at all. The header name, the storage key and the use of addHeader rather than header all stay. Keeping addHeader matters because a request that already carries a "token" header still gets a second one, exactly as now. The interceptor order is unchanged, and so are the reads of Platform and KeyValueStorage per request. The base URL, converter and call adapter lines are untouched, so the lazy initialisation described in getProvider's comment still holds. Callers such as RestAuthProvider and RestUserProvider only call getProvider() and implement getApiClass(), and neither changes.

Take two examples. In debug mode with "abc" stored under the session key, a request to any endpoint currently goes out with the header token: abc, and the logger at BODY level prints the request without that header. After the change, the same request carries the same single header and the log looks the same. In release mode with nothing stored, the request currently goes out unchanged and the logger is at NONE. Afterwards hasValue on the same key still returns false, so the request is passed to chain.proceed untouched.

A test worth pinning down would drive the token interceptor with a fake chain. With a stored value it should see exactly one added "token" header with that value. With no stored value it should see the original request object proceed. A second check would confirm the logger level follows inDebugMode. No imports change, because Interceptor, Request, Response, KeyValueStorage and HttpLoggingInterceptor are all already imported.

@@ -24,6 +24,9 @@
 
 abstract class RestProvider<T> {
 
+    private static final String TOKEN_STORAGE_KEY = "token_session_key";
+    private static final String TOKEN_HEADER = "token";
+
     private T provider;
 
     /**
@@ -39,28 +42,11 @@
     }
 
     private void initializeProvider() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(Platform.get().inDebugMode() ?
-                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
         // Starts from whatever client getHttpClient returns and adds the logger first, so the
-        // logger does not see the token header added by the next interceptor.
+        // logger does not see the token header added by the token interceptor.
         OkHttpClient client = getHttpClient().newBuilder()
-                .addInterceptor(interceptor).addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        KeyValueStorage keyValueStorage = Platform.get().getKeyValueStorage();
-                        // The token is read on every request, so a token stored after login
-                        // applies to later calls without rebuilding the client. With no token
-                        // stored, the request goes out unchanged.
-                        if (keyValueStorage.hasValue("token_session_key")) {
-                            request = request.newBuilder().addHeader("token",
-                                    keyValueStorage.getString("token_session_key")).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                }).build();
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(new TokenInterceptor()).build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,6 +54,13 @@
                 .baseUrl(getBaseUrl()).client(client).build();
 
         provider = retrofit.create(getApiClass());
+    }
+
+    private static Interceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(Platform.get().inDebugMode() ?
+                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
     }
 
     protected OkHttpClient getHttpClient() {
@@ -83,4 +76,23 @@
     }
 
     protected abstract Class<T> getApiClass();
+
+    /**
+     * Adds the stored session token to each outgoing request as a header.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            KeyValueStorage keyValueStorage = Platform.get().getKeyValueStorage();
+            // The token is read on every request, so a token stored after login
+            // applies to later calls without rebuilding the client. With no token
+            // stored, the request goes out unchanged.
+            if (keyValueStorage.hasValue(TOKEN_STORAGE_KEY)) {
+                request = request.newBuilder().addHeader(TOKEN_HEADER,
+                        keyValueStorage.getString(TOKEN_STORAGE_KEY)).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
